Picking the top or bottom few Double values from a map costs more memory than it should. Every call first copies all of the map's entries into a list, even when only one is wanted, so the cost follows the size of the map and not the number requested. The sort direction is also spelled out twice, once for ordering and once for deciding which entry to keep, and the two can drift apart. Selection should hold only about as many entries as requested, with one definition of each direction. Results, ties and ordering must stay exactly as they are.

The selection in heapSortData is meant to be a bounded one: a heap of topNum entries, with every other entry either replacing the root or being dropped. The heap part is bounded, but the input to it is not. The first line of the method builds entryData as a new ArrayList over rawData.entrySet(), so a call that wants three entries out of a hundred thousand first allocates a list of a hundred thousand references. That undoes much of the reason for using a heap here.

The copy exists only so that the method can use indexes. It takes entries 0 to topNum - 1 as the seed, then continues from topNum to the end. Both loops go forward, neither goes back, and no entry is visited twice. An iterator shared by the two loops expresses the same walk: the first loop takes the seed from it, and the second carries on from where the first stopped. The only other use of entryData is its size, and rawData.size() gives that directly.

The second weakness is how direction is expressed. The boolean isDesc picks one of two anonymous comparators for the heap, and then it is tested again inside the loop, with a greater-than check for one direction and a less-than check for the other. These are two statements of one rule. If someone changes how values are ordered in the comparator and forgets the loop, the heap sorts by one rule and admits entries by another, and nothing in the compiler would catch it.

Both checks in the loop are really the same question put to the comparator. For descending order the comparator returns o2.getValue().compareTo(o1.getValue()), so calling it with the candidate first and the root second is negative exactly when the candidate's value is greater than the root's. For ascending order it returns o1.getValue().compareTo(o2.getValue()), which is negative exactly when the candidate is smaller. In both cases the candidate replaces the root when it comes before the root in the wanted order, so a single comparison below zero covers both directions.

So I pass the comparator into heapSortData in place of the boolean. The method is private, and top and bTop each hand it a constant, so no signature that other code uses is touched. The program assigns a new SortDataItemDouble to a raw SortItem, and that keeps compiling and working because the class, its constructor and its public methods stay as they are. The comparators hold no state, so static constants suit them and also avoid creating one on each call. I define the ascending one and derive the other with Collections.reverseOrder, which swaps the arguments, just as the handwritten descending version does.

I consider two other routes. Sorting all entries and taking a sublist would be shorter, but it keeps the full copy and does more comparisons than needed. Replacing HeapSort with java.util.PriorityQueue would work for the selection, but it could order equal values differently in the result, and the order of ties should not move. Keeping HeapSort, with the same seed, the same comparator results and the same sequence of setRoot calls, leaves it nothing to do differently.

Take a map that iterates as 3.0, 8.0, 5.0 and a call to top with topNum 1. Today entryData holds all three entries and 3.0 seeds the heap. Then 8.0 compares greater than the root and replaces it, 5.0 does not, and the result is 8.0. With the iterator, 3.0 is the only entry put in topData, 8.0 compared with 3.0 under the descending order is negative and replaces it, 5.0 compared with 8.0 is positive and is dropped. The answer is again 8.0, but no list of three is ever built. For bTop on the same map, neither 8.0 nor 5.0 comes before 3.0, so 3.0 stays in both versions.

Ties and special values need care, because they are where a rewritten comparison can go wrong. With two entries of 4.0 and topNum 1, the comparison is zero, zero is not below zero, and the first entry stays, as it does now. Both the old checks and the comparators rest on Double.compareTo, so NaN still ranks above every number and -0.0 still ranks below 0.0. A null value still fails with a NullPointerException once it is compared, as today.

Asking for more than the map holds also has to keep working. With topNum 6 over two entries, the count drops to 2, both entries seed the heap, and the iterator is then exhausted, so the second loop does nothing. An empty map reduces the count to 0, the heap is built from an empty list exactly as now, and root() is never called. I leave the debug text as it is, although it mentions a variable that goes away, because this work is not about log output.

One difference is worth naming. The copy acts as a snapshot, so once it is made, later changes to the map's structure do not disturb the loops, whereas a live iterator is open for the whole selection. Nothing in the method modifies rawData, and the caller is probably the only one holding the map during the call, though that should be checked if aggregation ever becomes concurrent. I still test hasNext() while seeding, so the loop does not rely on the size alone.

A test should pin down top and bTop on the same small map, with topNum below, equal to and above the entry count, plus an empty map. It should include two equal values at the cut-off, checking by key which one is kept, and a NaN and a -0.0 next to 0.0. Those cases should give the same lists before and after. Using a LinkedHashMap makes the iteration order, and so the tie results, predictable.

@@ -3,7 +3,8 @@
  * larger values and bTop for smaller ones. Both return null after logging when the map is null or
  * topNum is not positive. The shared heapSortData seeds a HeapSort with the first topNum entries
  * in iteration order, offers each remaining entry as a replacement for the root, then sorts the
- * heap and returns its result list.
+ * heap and returns its result list. It reads the map in a single pass, without copying the whole
+ * entry set, and one comparator per direction decides both the order and the replacements.
  */
 package com.zennorex.cep.computer.operator.aggregator.sort;
 
@@ -11,7 +12,9 @@
 import com.zennorex.cep.computer.operator.aggregator.SortItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -26,6 +29,20 @@
 public class SortDataItemDouble implements SortItem<Double> {
     private static final AppLogger LOG = AppLogger.getInstance(SortDataItemDouble.class);
 
+    // Lower Doubles come first, for bTop. Double.compareTo treats NaN as greater than every number
+    // and -0.0 as less than 0.0, so these cases have a fixed order.
+    private static final Comparator<Entry<List<OutputItemType>, Double>> SMALLEST_FIRST =
+            new Comparator<Entry<List<OutputItemType>, Double>>() {
+                @Override
+                public int compare(Entry<List<OutputItemType>, Double> o1, Entry<List<OutputItemType>, Double> o2) {
+                    return o1.getValue().compareTo(o2.getValue());
+                }
+            };
+
+    // The exact reverse: higher Doubles come first, for top.
+    private static final Comparator<Entry<List<OutputItemType>, Double>> LARGEST_FIRST =
+            Collections.reverseOrder(SMALLEST_FIRST);
+
     @Override
     public List<Entry<List<OutputItemType>, Double>> top(Map<List<OutputItemType>, Double> rawData, int topNum) {
         if (rawData == null || topNum <= 0) {
@@ -33,7 +50,7 @@
             return null;
         }
 
-        return this.heapSortData(rawData, topNum, true);
+        return this.heapSortData(rawData, topNum, LARGEST_FIRST);
     }
 
     @Override
@@ -43,7 +60,7 @@
             return null;
         }
 
-        return this.heapSortData(rawData, topNum, false);
+        return this.heapSortData(rawData, topNum, SMALLEST_FIRST);
     }
 
     @Override
@@ -52,47 +69,29 @@
     }
 
     private List<Entry<List<OutputItemType>, Double>> heapSortData(Map<List<OutputItemType>, Double> rawData,
-            int topNum, boolean isDesc) {
-        ArrayList<Entry<List<OutputItemType>, Double>> entryData = new ArrayList<>(rawData.entrySet());
+            int topNum, Comparator<Entry<List<OutputItemType>, Double>> order) {
+        // Shared by both loops below: the second one continues where the seeding stopped.
+        Iterator<Entry<List<OutputItemType>, Double>> entries = rawData.entrySet().iterator();
         ArrayList<Entry<List<OutputItemType>, Double>> topData = new ArrayList<>();
 
         // Asking for more entries than exist reduces topNum to the entry count: 6 over 2 entries
         // becomes 2. The loop after the heap is built then has no entries left to check.
-        if (topNum > entryData.size()) {
-            topNum = entryData.size();
+        if (topNum > rawData.size()) {
+            topNum = rawData.size();
             LOG.debug("topNum > entryData.size()");
         }
-        for (int i = 0; i < topNum; i++) {
-            topData.add(entryData.get(i));
+        for (int i = 0; i < topNum && entries.hasNext(); i++) {
+            topData.add(entries.next());
         }
 
-        HeapSort<Map.Entry<List<OutputItemType>, Double>> heap = null;
-        if (isDesc) {
-            // The reversed comparator makes higher Doubles come first for top. Double.compareTo
-            // treats NaN as greater than every number and -0.0 as less than 0.0, so these cases
-            // have a fixed order.
-            heap = new HeapSort<>(topData, new Comparator<Entry<List<OutputItemType>, Double>>() {
-                public int compare(Entry<List<OutputItemType>, Double> o1, Entry<List<OutputItemType>, Double> o2) {
-                    return o2.getValue().compareTo(o1.getValue());
-                }
-            });
-        } else {
-            heap = new HeapSort<>(topData, new Comparator<Entry<List<OutputItemType>, Double>>() {
-                public int compare(Entry<List<OutputItemType>, Double> o1, Entry<List<OutputItemType>, Double> o2) {
-                    return o1.getValue().compareTo(o2.getValue());
-                }
-            });
-        }
+        HeapSort<Map.Entry<List<OutputItemType>, Double>> heap = new HeapSort<>(topData, order);
 
         // Each entry beyond the seed is compared with root(). For example, with topNum 1 and
         // values 3.0, 8.0 in iteration order, 3.0 seeds the heap, and 8.0 replaces it in top but
         // not in bTop. Equal values never replace the root.
-        for (int i = topNum; i < entryData.size(); i++) {
-            Entry<List<OutputItemType>, Double> value = entryData.get(i);
-            Entry<List<OutputItemType>, Double> min = heap.root();
-            if (isDesc && value.getValue().compareTo(min.getValue()) > 0) {
-                heap.setRoot(value);
-            } else if (!isDesc && value.getValue().compareTo(min.getValue()) < 0) {
+        while (entries.hasNext()) {
+            Entry<List<OutputItemType>, Double> value = entries.next();
+            if (order.compare(value, heap.root()) < 0) {
                 heap.setRoot(value);
             }
         }
